Every screen built on the battery base activity swallows all touch input. The touch dispatch override is final and returns true without passing anything on, so no subclass can ever get a tap through to its views, even on screens that need one. Screens should be able to opt in to normal touch delivery, either for the whole screen or by switching it on and off at runtime, while the default stays as it is. Switching mid-gesture must not leave a view that saw a press without its matching release.

Right now `dispatchTouchEvent` is declared final and returns true unconditionally. Returning true tells the framework the event was handled, and because super is never called, the view hierarchy under the window receives nothing: no down, no move, no up. The comment above that return says as much. Since the method is final, a subclass that wants touches cannot override it. The only escape would be to remove `final`, which invites each screen to reimplement dispatch on its own.

What is missing is an option, not a behaviour change. The other per-screen choices in this class already follow one pattern: a public hook such as `isStatusBarEnabled`, `isBatteryIconEnabled`, `isSwipeBackEnabled` or `shouldInterceptBack`, with a default that subclasses override. Some subclasses already override `isStatusBarEnabled`, `isBatteryIconEnabled` and `isSwipeBackEnabled`. Touch delivery fits the same shape. I want an overridable `isTouchInputEnabled()` that returns false by default, so every existing screen keeps swallowing touches. I also want a plain setter, because a screen may want touches only after some state is reached, and a runtime toggle is simpler for that than overriding.

The hook is backed by a private non-final boolean field that starts false. The setter writes it, and the default hook reads it. A subclass that overrides the hook ignores the field, which is its choice, exactly as with the other hooks.

The harder part is what happens when the setting changes while a finger is down. If I simply checked `isTouchInputEnabled()` on every event, a screen that turned touches off between ACTION_DOWN and ACTION_UP would leave a button pressed forever, because it saw the down but never the up or a cancel. The reverse case, turning touches on mid-gesture, would hand views a move or up with no preceding down, which many widgets handle badly. So the decision is taken once per gesture. On ACTION_DOWN the current value of the hook is read and stored in a second field, `deliveringGesture`. Every later event in the gesture follows that stored decision. On ACTION_UP or ACTION_CANCEL the event is still routed by the stored decision, and then the field is reset to false. I use `getActionMasked()` so that ACTION_POINTER_DOWN and ACTION_POINTER_UP for extra fingers do not start or end the gesture. They are neither ACTION_DOWN nor ACTION_UP and simply follow the gesture's decision.

I thought about sending a synthetic cancel to the views when touches are switched off mid-gesture, so they release at once. That means building and recycling a MotionEvent copy with a changed action and calling super from the setter, which is more machinery than the option needs. Letting the gesture finish the way it started gives views a consistent stream with far less code. The setter's comment states this, so callers know a switch takes effect from the next press.

For an example, take the default state with nobody calling the setter. A tap arrives as ACTION_DOWN, then ACTION_UP. On ACTION_DOWN, `deliveringGesture` becomes false, the method returns true and nothing reaches the views. ACTION_UP is swallowed the same way. That matches today's lines exactly, so every current subclass behaves as before. Now take a screen that calls `setTouchInputEnabled(true)`. ACTION_DOWN stores true and calls `super.dispatchTouchEvent`, and so does the ACTION_UP that follows, after which the field is cleared. If that screen calls `setTouchInputEnabled(false)` between a down and a move, the move and the up are still delivered, and the next down is swallowed. If it enables touches between a down and an up, that up is swallowed, and the next down starts a delivered gesture.

The method stays final. Subclasses customise through the hook rather than the dispatch itself, which keeps the gesture bookkeeping in one place. The return value of super is passed back unchanged, so when touches are on, the window sees the real handled-or-not answer from the hierarchy instead of a blanket true.

The file header says the screen consumes all touch events, which will no longer be true, so that sentence needs to say touches are consumed unless the screen turns touch input on. The comment on the final return in `dispatchTouchEvent` stays accurate but now applies only to the swallowed path, so I adjust its wording. Key handling in `onKeyUp`, the content wrapping in `setContentView` and the monitor launch in `onResume` are untouched. No caller needs to change. `LoginNoticeActivity`, `PrivacyNoticeActivity` and the others keep compiling and behaving as now, since none of them defines a member with the new names, which still has to be checked when building.

A test should pin down four things. First, with default settings, a down and an up both return true and never reach a child view's touch listener. Second, after enabling, the child receives both. Third, disabling between down and up still delivers the up, and the following down is not delivered. Fourth, enabling between down and up does not deliver that up. A subclass test overriding `isTouchInputEnabled()` to return true should show delivery without the setter ever being called.

@@ -3,7 +3,8 @@
  * setContentView puts the given view in a frame with the icon and collects a lazily built
  * StateFlow while the screen is started. onResume launches a GameListEmitter with the injected
  * BatteryMonitor in the process-wide lifecycle scope, so injection must have run first. It also
- * consumes all touch events, filters some key releases and offers hooks that subclasses override.
+ * consumes touch events unless the screen turns touch input on, filters some key releases and
+ * offers hooks that subclasses override.
  */
 package app.state;
 
@@ -50,6 +51,15 @@
 	public final boolean statusBarEnabled;
 	public final boolean batteryIconEnabled;
 
+	/**
+	 * Whether touches reach the views; changed through setTouchInputEnabled. Starts false so every
+	 * screen keeps consuming touches unless it opts in.
+	 */
+	private boolean touchInputEnabled;
+
+	/** Whether the gesture in progress was passed on when its down event arrived. */
+	private boolean deliveringGesture;
+
 	public BatteryActivity() {
         this.lazyState = LazyKt.lazy(new AppProviderFactory(this, 1));
         this.statusBarEnabled = true;
@@ -66,7 +76,20 @@
 
 	@Override
 	public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
-		// Returning true without calling super marks every touch as handled and delivers none to
+		// The choice is made when a gesture starts and kept until it ends, so a view that saw the
+		// down event also sees the matching up or cancel even if the setting changes midway.
+		int action = motionEvent.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			this.deliveringGesture = isTouchInputEnabled();
+		}
+		boolean deliver = this.deliveringGesture;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			this.deliveringGesture = false;
+		}
+		if (deliver) {
+			return super.dispatchTouchEvent(motionEvent);
+		}
+		// Returning true without calling super marks the touch as handled and delivers nothing to
 		// the views.
 		return true;
 	}
@@ -111,6 +134,22 @@
 		return this.statusBarEnabled;
 	}
 
+	/**
+	 * Whether touches are passed on to the views. Off by default, in which case every touch is
+	 * consumed. Subclasses may override this to decide for the whole screen.
+	 */
+	public boolean isTouchInputEnabled() {
+		return this.touchInputEnabled;
+	}
+
+	/**
+	 * Lets touches through to the views or stops them again. A gesture already in progress
+	 * finishes the way it started; the new setting applies from the next press.
+	 */
+	public void setTouchInputEnabled(boolean enabled) {
+		this.touchInputEnabled = enabled;
+	}
+
 	/** Whether a swipe may close the screen; screens that use horizontal gestures turn it off. */
 	public boolean isSwipeBackEnabled() {
 		return true;
